On a barricade board, the minimum barrier count for a square that holds a barrier but has no onward path to the end comes out as a huge negative number. A route that leads nowhere therefore looks like the best one and corrupts the minimum for every square before it. Such a square should report Integer.MAX_VALUE, barrier or not. Counts for routes that reach the end must not change.

quantesBarreresCamiMinim starts min at Integer.MAX_VALUE, lowers it with the result of each next square from seguentsCapaFi, and returns min + numBarreres. When there is no next square, the loop never runs and min keeps its starting value. If the square has a barrier, numBarreres is 1 and the addition wraps around to Integer.MIN_VALUE. The existing comment already warns about this overflow, but nothing in the code prevents it.

The wrong value does not stay on that square. The method is recursive and takes the smallest result, so a negative number beats every real count. CasellaBarricadeBifurcacio overrides seguentsCapaFi, so a fork can probably offer more than one branch, and there the dead end would win over a usable path. The barrier does not even have to be on the last square: a dead end without one returns Integer.MAX_VALUE, and an earlier square with a barrier then adds 1 to that.

Take a barrier on a square with no next square, called with -1. Today the sum is 2147483647 + 1, which gives -2147483648; with the check it gives 2147483647. Now take a square without a barrier that has two branches, one worth 2 and the other ending in that dead end. Today min becomes -2147483648 and that is returned; afterwards the dead end contributes 2147483647, so the result is 2. The documented case of a barrier here and a best next path with 2 still gives 3.

I keep Integer.MAX_VALUE as the answer for a missing path, because a dead end without a barrier already returns it and it loses every Math.min against a real count. Returning only numBarreres would make a dead end look almost free, which is the same mistake with a smaller number. Switching to Long or a nullable result would change the signature that CasellaBarricadeFi overrides. So the method checks min after the loop and returns the marker before any addition. I give the marker a name, SENSE_CAMI, since the starting value, the check and the documentation all depend on it meaning the same thing.

The early return when no more squares are to be counted stays ahead of all this, so a bounded count that stops on a barrier square still gives 1 even if nothing follows it. Both doc comments need to state the missing-path result, because a caller that does arithmetic on it could overflow in the same way. Tests should pin down a dead end with and without a barrier, a barrier placed before a dead end, a fork with one dead branch, and the bounded stop. It still has to be checked that the override in CasellaBarricadeFi returns an ordinary count, which it probably does as the end of the path.

@@ -156,6 +156,8 @@
 
     /**
      * barreres mínimes fins al final sense limitar el nombre de caselles a comptar
+     * @param torn el torn del jugador
+     * @return el nombre de barreres, o [SENSE_CAMI] si cap camí no arriba al final
      */
     fun quantesBarreresCamiMinim(torn: Int): Int {
         return quantesBarreresCamiMinim(torn, -1)
@@ -165,6 +167,10 @@
      * Minimum barriers from here to the end, counting at most contarMesCaselles further squares;
      * -1 never reaches 0, so it counts to the end. Example: a barrier here and a best next path
      * with 2 gives 3.
+     *
+     * When every path stops before the end and before the limit, the result is [SENSE_CAMI],
+     * whether or not there are barriers on the way. Check for it before doing arithmetic with the
+     * result.
      */
     open fun quantesBarreresCamiMinim(torn: Int, contarMesCaselles: Int): Int {
         // 1 si aquesta casella té barrera
@@ -173,16 +179,27 @@
             // no comptem més caselles
             return numBarreres
         }
-        // With no next square, min stays Integer.MAX_VALUE and adding a barrier here would
-        // overflow.
-        var min = Integer.MAX_VALUE
+        // With no next square, or only dead ends after this one, min stays SENSE_CAMI.
+        var min = SENSE_CAMI
 
         for (cas in seguentsCapaFi(torn).filterNotNull()) {
             min = Math.min(min, cas.quantesBarreresCamiMinim(torn, contarMesCaselles - 1))
         }
 
+        if (min == SENSE_CAMI) {
+            // no hi sumem la barrera d'aquí: desbordaria i el camí sense sortida semblaria el millor
+            return SENSE_CAMI
+        }
         return min + numBarreres
     }
 
+    companion object {
+        /**
+         * Result of quantesBarreresCamiMinim when no path reaches the end. It is the largest Int,
+         * so any real path wins when taking the minimum.
+         */
+        const val SENSE_CAMI = Integer.MAX_VALUE
+    }
+
 
 }
